The SDK entry-point watchdog records start and end stamps for each API but never turns them into anything usable. No elapsed time is computed. The timestamp parser in the class is never called. Nothing outside the class can read the records.

Each completed start/end pair should produce a duration, along with a running count and total per event. A repeated end, or an end with no start, must not be measured. Callers also need a safe way to read the latest duration of an API and a copy of all records for reporting. Concurrent callers must not corrupt a record.

Today the class keeps one JSONObject per event id in a static map. `onStart` overwrites a "start" stamp and `onEnd` overwrites an "end" stamp. That is all it does. The map is private and has no accessor, so the stamps are collected and then sit there for the life of the process. The private `convertTs` helper parses decimal text into a long, and nothing calls it. It looks like the class was meant to compute durations from the stored stamps and that part never got written.

There is a second weakness in how records are made. `onStart(String)` and `onEnd(String)` each do a `get`, then a `put` when the result is null. Two threads hitting a fresh string id together can each build a record, and one overwrites the other, losing a stamp already written into the loser. The records themselves are plain `JSONObject`s, which are not thread-safe. The map being a `ConcurrentHashMap` protects only the map, not the writes into each record.

I want each record to carry, besides sessionId, start and end, the duration of the latest paired call under "cost", the number of measured pairs under "count", and their sum under "total". From count and total a report can derive an average without keeping every sample, which matters because this map lives as long as the class. The map must also be readable from outside, both per API and as a whole.

The pairing rule is the heart of it. The class comment already admits that interleaved starts and ends from several threads can mix up timestamps. I cannot fix that without changing the API to hand out tokens, and the PlatAPI calls are bracketed by name, not by handle. What I can prevent is the cheap mistake of measuring the same start twice. I will keep a "pending" flag in the record. `onStart` sets it, and the first `onEnd` after it consumes it. Only a pending start is measured.

I considered comparing the new start against the previous end instead of using a flag. The trouble is a call whose start and end land in the same millisecond. A second, unpaired end would then see start equal to the old end and measure again. The flag has no such ambiguity.

Inside `onEnd`, the start is read through `convertTs(object.optString("start"))`. When no start was ever written, optString gives an empty string, and convertTs returns 0 without logging. When a long is stored, optString gives its decimal text and convertTs parses it back. A measurement happens only when pending is true, start is positive, and end is not before start. That last check guards against the wall clock being set backwards between the two calls: a negative cost would be recorded and would pull the total down. In every case "end" is still written and pending is cleared, so the existing end stamp behaves as before.

Here is a worked example for `onStart(PlatAPI.LOGIN)` at 1000 ms followed by `onEnd(PlatAPI.LOGIN)` at 1500 ms. Today the "ntapi/login" record ends up as sessionId, start 1000 and end 1500, and nothing else. With the new lines it also holds cost 500, count 1, total 500 and pending false. Suppose a stray `onEnd` follows at 1800 with no new start. Today only end becomes 1800. After the change, end also becomes 1800, but pending is already false, so cost stays 500, count stays 1 and total stays 500.

For record creation, I will pull the get-or-create into one private helper used by both string overloads. It will use `putIfAbsent` on the map, so racing threads always end up holding the same record. Calling `putIfAbsent` through the `Map` interface would need a newer Android level. So I will declare the private field as `ConcurrentHashMap`, where the method has always existed. The field is private, so no caller depends on its declared type. A small `newRecord` helper will build the sessionId-only object, and the static pre-creation loop will use it too. The loop still stops at the first `JSONException` and logs it, as its comment says.

Every read and write of a record's fields will happen inside `synchronized (object)` on that record. The check of pending and the updates to cost, count and total then form one step. This is fine-grained enough that different APIs never contend. I will name the keys as private constants so the start/end/pending logic cannot drift through a typo in one of several string literals. The values stay "sessionId", "start" and "end", so the existing fields keep their names.

For reading, I will add two public methods. `getLastCost(PlatAPI)` returns the cost of the latest completed pair, or -1 if none has completed. The -1 keeps "never measured" apart from a genuine zero-millisecond call. `snapshot()` builds a fresh JSONObject keyed by event id. Each record is copied by reserialising it under its own lock, so a reporter can never mutate live state or observe a half-updated record. A record that fails to copy is logged and skipped, in keeping with the rest of the class, which never lets watchdog trouble escape into SDK code.

Other details stay as they are. The catch blocks still swallow everything, including the NullPointerException a null apiId raises inside the map lookup, which was caught the same way before. The map-size log in `onEnd` stays. The comment that sat in `onEnd` about unbounded growth moves to the creation helper, and it still points at that log. The field comment about overwriting is now incomplete, so it will list the new keys and say that count and total accumulate. The class comment about interleaved threads remains true and stays.

A test should pin down several behaviours. A start at t followed by an end gives a non-negative cost and count 1. A second end without a start leaves cost, count and total unchanged. An end on a brand-new string id creates a record with an end but no cost. `getLastCost` returns -1 before any pair completes. Two pairs accumulate count 2 and a total equal to the sum of the two costs. A snapshot, modified by the caller, does not change what a later snapshot returns.

@@ -25,11 +25,23 @@
 public class WatchDog {
 
     private static final String SESSION_ID = UUID.randomUUID().toString();
-    /**
-     * One mutable JSONObject per event id; each new onStart or onEnd overwrites the previous stamp
-     * rather than adding another.
-     */
-    private static final Map<String, JSONObject> EVENT_MAP = new ConcurrentHashMap<>();
+    private static final String KEY_SESSION = "sessionId";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    /** Set by onStart and cleared by the onEnd that follows it. */
+    private static final String KEY_PENDING = "pending";
+    /** Milliseconds between the last paired start and end. */
+    private static final String KEY_COST = "cost";
+    /** Number of start/end pairs measured so far. */
+    private static final String KEY_COUNT = "count";
+    /** Sum of all measured costs, in milliseconds. */
+    private static final String KEY_TOTAL = "total";
+    /**
+     * One mutable JSONObject per event id; each new onStart or onEnd overwrites the previous
+     * start, end and cost, while count and total accumulate. Fields of a record are only read or
+     * written while holding that record's lock.
+     */
+    private static final ConcurrentHashMap<String, JSONObject> EVENT_MAP = new ConcurrentHashMap<>();
     private WatchDog() {
     }
 
@@ -61,7 +73,7 @@
             PlatAPI[] apis = PlatAPI.values();
             for (int i=0, count = apis.length; i < count; i++) {
                 PlatAPI item = apis[i];
-                EVENT_MAP.put(item.eventId, new JSONObject().put("sessionId", SESSION_ID));
+                EVENT_MAP.put(item.eventId, newRecord());
             }
         } catch (JSONException e) {
             NtsLog.errorWithThrowable("error in init sdk watch dog", e);
@@ -85,17 +97,44 @@
         return 0;
     }
 
+    private static JSONObject newRecord() throws JSONException {
+        return new JSONObject().put(KEY_SESSION, SESSION_ID);
+    }
+
+    /**
+     * Returns the record for apiId, creating it on first use. Ids outside PlatAPI get a record the
+     * first time they are seen, so each new string id adds one entry that stays for the life of
+     * the class; the size log in onEnd shows that growth.
+     */
+    private static JSONObject obtainRecord(String apiId) throws JSONException {
+        JSONObject object = EVENT_MAP.get(apiId);
+        if (null == object) {
+            JSONObject created = newRecord();
+            object = EVENT_MAP.putIfAbsent(apiId, created);
+            if (null == object) {
+                object = created;
+            }
+        }
+        return object;
+    }
+
     public static void onEnd(String apiId) {
         try {
-            final Map<String, JSONObject> map = EVENT_MAP;
-            JSONObject object = map.get(apiId);
-            // Ids outside PlatAPI get a record on first use, so each new string id adds one entry
-            // that stays for the life of the class; the size log below shows that growth.
-            if (null == object) {
-                object = new JSONObject().put("sessionId", SESSION_ID);
-                map.put(apiId, object);
-            }
-            object.put("end", System.currentTimeMillis());
+            JSONObject object = obtainRecord(apiId);
+            synchronized (object) {
+                long end = System.currentTimeMillis();
+                object.put(KEY_END, end);
+                long start = convertTs(object.optString(KEY_START));
+                // Only the first end after a start is measured; a repeated end, an end without any
+                // start, or a clock that moved backwards leaves cost, count and total untouched.
+                if (object.optBoolean(KEY_PENDING) && start > 0 && end >= start) {
+                    long cost = end - start;
+                    object.put(KEY_COST, cost);
+                    object.put(KEY_COUNT, object.optLong(KEY_COUNT) + 1);
+                    object.put(KEY_TOTAL, object.optLong(KEY_TOTAL) + cost);
+                }
+                object.put(KEY_PENDING, false);
+            }
         } catch (Exception e) {
             NtsLog.errorWithThrowable("error in sdk api watch over", e);
         }
@@ -104,13 +143,11 @@
 
     public static void onStart(String apiId) {
         try {
-            final Map<String, JSONObject> map = EVENT_MAP;
-            JSONObject object = map.get(apiId);
-            if (null == object) {
-                object = new JSONObject().put("sessionId", SESSION_ID);
-                map.put(apiId, object);
-            }
-            object.put("start", System.currentTimeMillis());
+            JSONObject object = obtainRecord(apiId);
+            synchronized (object) {
+                object.put(KEY_START, System.currentTimeMillis());
+                object.put(KEY_PENDING, true);
+            }
         } catch (Exception e) {
             NtsLog.errorWithThrowable("error in sdk api watch start", e);
         }
@@ -127,4 +164,37 @@
         NtsLog.info("sdk api watch end:" + api.toString());
         onEnd(api.eventId);
     }
+
+    /**
+     * Returns the milliseconds measured by the latest paired onStart/onEnd of api, or -1 when no
+     * pair has completed yet.
+     */
+    public static long getLastCost(PlatAPI api) {
+        JSONObject object = EVENT_MAP.get(api.eventId);
+        if (null == object) {
+            return -1;
+        }
+        synchronized (object) {
+            return object.has(KEY_COST) ? object.optLong(KEY_COST) : -1;
+        }
+    }
+
+    /**
+     * Copies every record into one JSONObject keyed by event id, so the timings can be logged or
+     * reported without exposing the live records.
+     */
+    public static JSONObject snapshot() {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JSONObject> entry : EVENT_MAP.entrySet()) {
+            JSONObject object = entry.getValue();
+            try {
+                synchronized (object) {
+                    result.put(entry.getKey(), new JSONObject(object.toString()));
+                }
+            } catch (JSONException e) {
+                NtsLog.errorWithThrowable("error in sdk api watch snapshot", e);
+            }
+        }
+        return result;
+    }
 }
